The profile header can show a signed-in state that no longer matches reality. After signing out, the old account's counter numbers stay in the hidden counters, and signing in again reveals them next to the "微博登录" placeholder. A profile reply that was already in flight can still repaint the header and rewrite the cached user after sign-out. A recreated view comes up blank while a user is held. Login success never loads the new account's profile. The header should always follow the current sign-in state, across login, sign-out, late replies and view recreation.

The fragment keeps one piece of state, the `user` field, and several paths paint the header from it or from the network. `loadLocalUser` runs when the view is created, but it only does anything when signed in and `user` is null. `refreshProfile` starts a `ProfileInfoRequest` whose success listener, `parseUserInfo`, shows the user and stores it through the settings name and `UserDao.insertUser`. `onEvent(UserHolder)` shows a pushed user. `onEvent(AppInitializer)` sets the name to "微博登录", shows the default avatar and hides the badge and both counters. The login callback logs an action, makes both counters visible and shows a toast.

These paths don't agree on what signed out means, which produces several wrong screens. The first involves the counters. `onEvent(AppInitializer)` hides `collectionNum` and `followNum` but leaves their text alone. Say account A had a collection_count of 12 and a subscribe_count of 3. After sign-out the views are gone but still hold "12" and "3". When someone then signs in as B, `onLoginSuccess` sets both to VISIBLE, and the header shows "12" and "3" beside the "微博登录" placeholder. This lasts until a refresh runs, and nothing in the login callback starts one. On onResume, `refreshProfile` runs when signed in, so the header may only catch up after a later resume or page show.

The second is the `user` field itself. Its own comment says that once anything sets it, later view creations skip the cache. Since `onEvent(AppInitializer)` never clears it, it also survives sign-out. When the view is recreated while `user` is held, `loadLocalUser` does nothing, and the fresh layout shows its defaults instead of the known user until a network reply arrives. After signing out and back in, the stale `user` from the earlier account also blocks the cache read.

The third is the late reply. `refreshProfile` can fire from onResume, onPageShow and every NameHolder event. `parseUserInfo` accepts any response whose status is "1". It never checks whether the user is still signed in, or whether a newer request or a pushed user has taken over since. A request sent while A was signed in whose reply arrives after sign-out repaints A's name, avatar and counters over the signed-out header. It also writes A back into the settings name and into `UserDao`. `onEvent(NameHolder)` even calls `refreshProfile` with no sign-in check at all.

I want one rule: the header always reflects the current sign-in state, and only the newest request may change it. I'll give each profile request a number. A new `profileRequestSeq` field goes up on every `refreshProfile`, on every pushed user and on every AppInitializer event. `createProfileListener` takes the number its request was given. At the top of `parseUserInfo`, before the try block, it returns at once when that number no longer equals `profileRequestSeq` or when `BaseConfig.isLoggedIn()` is false. With that check, a dropped reply touches neither the views nor the settings name nor the DAO.

There are other ways to do this. I could cancel the earlier request. `enqueue` takes the tag "ProfileFragment", and the request layer probably supports cancelling by tag. But I haven't checked that API, and cancelling would not cover a reply already being delivered on the main thread. I could also check only `BaseConfig.isLoggedIn()` in the listener. That handles a plain sign-out but not sign-out followed quickly by sign-in as another account, where the old reply would pass the check and paint A over B. A counter that lives in this fragment and is compared on the main thread handles both cases and needs no new dependency.

Sign-out handling moves into a private `showSignedOut` method. It does what `onEvent(AppInitializer)` did before, and it also empties the text of both counters, so a later reveal can never show another account's numbers. `onEvent(AppInitializer)` now clears `user`, moves the request number on and calls `showSignedOut`. The event is probably posted on sign-out. If it is ever posted while still signed in, the header already went back to its signed-out look before, and a refresh on the next resume or page show still repaints it. The only extra cost is one cache read on the next view creation.

`loadLocalUser` now always brings a new view in line with the sign-in state. When signed out it calls `showSignedOut`. When signed in it reads the DAO only if `user` is null, and then shows whichever user it has. So a recreated view shows the held user at once, and the DAO is still read only when nothing is held. If neither exists, the header stays as the layout left it, as before. Both `showUser` and `showSignedOut` write into the bound views, so the comment in `onInnerCreateView` about binding first now names both. The comment on `user` also changes, because later view creations no longer skip showing it and sign-out now clears it.

The login callback stops revealing the counters itself. It drops any held `user` and calls `refreshProfile`, so the new account's profile loads right away, and `showUser` makes the counters visible once there is data. The action log and the success toast stay as they are. The listener checks `BaseConfig.isLoggedIn()` when the reply arrives. That is probably already true by the time `onLoginSuccess` runs, and this still has to be checked against the login delegate. If it were not, the reply would be dropped and the next resume would fill the header. `onEvent(NameHolder)` now refreshes only while signed in, matching `onResume`, `onPageShow` and the new listener check.

`onEvent(UserHolder)` moves the request number on before it shows the pushed user. Any request still in flight was sent before that user arrived, so its reply could carry older counts and should not overwrite the push. The pushed user is shown unconditionally, as today.

One trade-off remains. onResume and onPageShow can both fire close together, giving two requests. The first reply is now dropped and only the second counts. If the second fails, the header keeps what it had, the cached or held user, until the next refresh. That is acceptable, because failures were already ignored, since the error listener is null, and the next resume retries.

Here are two inputs worked through. First, A is signed in with collection_count 12 and subscribe_count 3, the user signs out, then signs in as B. Today the counters come back as "12" and "3" next to "微博登录". With the new lines, `showSignedOut` sets both texts to "" and hides them, `onLoginSuccess` leaves them hidden and starts a request, and they appear only when B's reply calls `showUser`. Second, a refresh goes out with number 5 while A is signed in, and the user signs out before it returns, so AppInitializer moves the number to 6. Today the reply repaints A and writes A into the DAO. With the new lines, 5 does not equal 6 and the user is signed out, so the reply is discarded untouched.

A test should pin down four things. A stale reply, older number or after sign-out, changes neither the views nor the stored user. Counters are empty and hidden after AppInitializer and stay hidden through login success until a reply arrives. A recreated view with a held user shows that user without reading the DAO. A NameHolder event while signed out sends no request. The class header comment gets updated to describe the sign-in-only refreshes, the newest-reply rule and the sign-out behaviour.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile header (name, verified badge, avatar, collection and follow
  * counts) above a set of entry rows, and sends each tap either to login or to another screen. User
  * data first comes from the local cache when the view is created. It is then refreshed from
- * ProfileInfoRequest on resume, on page show and on NameHolder events, and each accepted response
- * updates the header, the stored user name and UserDao. EventBus registration in onCreate and
- * unregistration in onDestroy bracket delivery of the UserHolder, NameHolder and AppInitializer
- * events, and AppInitializer puts the header back to its signed-out look. processData handles the
- * "unicomfree" URI and stores the flag that the free-data row's click reads.
+ * ProfileInfoRequest on resume, on page show, after login and on NameHolder events while signed
+ * in, and only the reply to the newest request is accepted; each accepted response updates the
+ * header, the stored user name and UserDao. EventBus registration in onCreate and unregistration
+ * in onDestroy bracket delivery of the UserHolder, NameHolder and AppInitializer events, and
+ * AppInitializer forgets the held user and puts the header back to its signed-out look.
+ * processData handles the "unicomfree" URI and stores the flag that the free-data row's click
+ * reads.
  */
 package com.sina.app.weiboheadline.profile.fragment;
 
@@ -74,10 +76,16 @@
 
 public class ProfileFragment extends BaseFeedFragment implements View.OnClickListener {
     /**
-     * Last user shown; loadLocalUser reads the DAO only while this is null, so once a cache read,
-     * an event or a network response sets it, later view creations skip the cache.
+     * Last user shown while signed in. loadLocalUser shows it again on every view creation and
+     * reads the DAO only while it is null; sign-out and login success clear it.
      */
     private User user;
+    /**
+     * Number of the newest profile request. Every refresh, pushed user and sign-out moves it on,
+     * and a reply whose number no longer matches is dropped, so a response that was still in
+     * flight cannot repaint a header that has changed since, nor store an outdated user.
+     */
+    private int profileRequestSeq;
     private RoundedImageView userAvatar;
     private ImageView userTag;
     private TextView userNameView;
@@ -92,16 +100,18 @@
     private View rootView;
 
     /**
-     * Handed to ActivityLoginDelegate.login. On success it logs an action and reveals the two
-     * counters but does not fetch the profile itself; the header is filled later by refreshProfile
-     * or a UserHolder event.
+     * Handed to ActivityLoginDelegate.login. On success it logs an action, drops any user held
+     * from an earlier account and fetches the new account's profile at once; the counters stay
+     * hidden until showUser fills them from that reply or from a UserHolder event.
      */
     private LoginCallback loginListener = new LoginCallback() {
         @Override
         public void onLoginSuccess(LoginResultInfo result) {
             ActionUtils.saveAction(new LoginSuccessAction("10000293"));
-            followNum.setVisibility(View.VISIBLE);
-            collectionNum.setVisibility(View.VISIBLE);
+            // The counters are revealed by showUser once the new profile arrives, so they never
+            // show numbers left over from the previous account.
+            user = null;
+            refreshProfile();
             ToastUtils.showSuccess(thisContext, "登录成功");
 
         }
@@ -151,7 +161,8 @@
             savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Views must be bound before loadLocalUser, because showUser writes straight into them.
+        // Views must be bound before loadLocalUser, because showUser and showSignedOut write
+        // straight into them.
         bindViews(rootView);
         loadLocalUser();
         return rootView;
@@ -195,13 +206,18 @@
     }
 
     public void loadLocalUser() {
-        // Does nothing when signed out or when a user is already held, and leaves the header
-        // untouched if the DAO has no user.
-        if (BaseConfig.isLoggedIn() && user == null) {
+        // A new view starts from the layout's defaults, so it is always brought in line with the
+        // sign-in state: signed out gives the signed-out header, signed in shows the held user or,
+        // failing that, the cached one. The header is left untouched if neither exists.
+        if (!BaseConfig.isLoggedIn()) {
+            showSignedOut();
+            return;
+        }
+        if (user == null) {
             user = UserDao.getInstance().queryUser();
-            if (user != null) {
-                showUser(user);
-            }
+        }
+        if (user != null) {
+            showUser(user);
         }
     }
 
@@ -312,10 +328,13 @@
     }
 
     /**
-     * The event's contents are not read; it only triggers a fresh network fetch.
+     * The event's contents are not read; it only triggers a fresh network fetch, and only while
+     * signed in, since a signed-out header has nothing to refresh.
      */
     public void onEvent(NameHolder event) {
-        refreshProfile();
+        if (BaseConfig.isLoggedIn()) {
+            refreshProfile();
+        }
     }
 
     public void openSettings() {
@@ -326,9 +345,11 @@
     }
 
     /**
-     * Shows the pushed user at once and replaces the held one, with no network call.
+     * Shows the pushed user at once and replaces the held one, with no network call. Any request
+     * still in flight was sent before this user arrived, so its reply is dropped.
      */
     public void onEvent(UserHolder event) {
+        profileRequestSeq++;
         user = event.getUser();
         showUser(user);
     }
@@ -366,23 +387,38 @@
     }
 
     /**
-     * Returns the header to its signed-out look: placeholder name, default avatar, and badge and
-     * counters hidden; the user field is not cleared here.
+     * Forgets the held user, drops any profile reply still in flight and returns the header to
+     * its signed-out look.
      */
     public void onEvent(AppInitializer event) {
+        user = null;
+        profileRequestSeq++;
+        showSignedOut();
+    }
+
+    /**
+     * The signed-out header: placeholder name, default avatar, badge hidden, and both counters
+     * emptied as well as hidden, so that revealing them later cannot show another account's
+     * numbers.
+     */
+    private void showSignedOut() {
         userNameView.setText("微博登录");
         userAvatar.setImageResource(R.drawable.fragment_profile_avatar_default);
         userTag.setVisibility(View.GONE);
+        followNum.setText("");
         followNum.setVisibility(View.GONE);
+        collectionNum.setText("");
         collectionNum.setVisibility(View.GONE);
     }
 
     public void refreshProfile() {
-        // Each call builds a fresh listener; only successes are handled, in createProfileListener.
-        new ProfileInfoRequest().enqueue("ProfileFragment", createProfileListener(), null);
-    }
-
-    private HttpSuccessListener<JSONObject> createProfileListener() {
+        // Each call builds a fresh listener tagged with a new request number; only successes are
+        // handled, in createProfileListener, and only for the newest request.
+        profileRequestSeq++;
+        new ProfileInfoRequest().enqueue("ProfileFragment", createProfileListener(profileRequestSeq), null);
+    }
+
+    private HttpSuccessListener<JSONObject> createProfileListener(final int requestSeq) {
         HttpSuccessListener<JSONObject> listener = new HttpSuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject responseObject) {
@@ -391,6 +427,12 @@
             }
 
             public void parseUserInfo(JSONObject jsonObject) {
+                // A reply that is no longer the newest, or that arrives after sign-out, belongs to
+                // a header state that has moved on; it is dropped before anything is shown or
+                // stored.
+                if (requestSeq != profileRequestSeq || !BaseConfig.isLoggedIn()) {
+                    return;
+                }
                 try {
                     // A response is used only when it is non-empty and SelfData reports status
                     // "1"; anything else is dropped without a message, and a JSONException is only
